Interstitial ads can currently be shown back to back. Whenever an ad is loaded and valid, every show request displays it. After a dismissal a new ad is requested at once, so a user moving quickly through the editor can get one full-screen ad right after another. We want an optional minimum gap between two shown interstitials. Until the gap has passed, a show request should behave as if no ad were ready: the caller's flow goes on immediately. By default there should be no gap, so current behaviour stays the same.

Today `canShowInterstitialAd` checks only three things: `interstitialAd` exists, it reports `isAdLoaded()`, and it is not `isAdInvalidated()`. `showInterstitialAd` relies on that check. If it passes, the method clears `isReloaded`, stores the close listener, calls `interstitialAd.show()` and sets `count = 1`. Otherwise it asks for a load and calls `onAdClosed()` straight away. The dismiss callback requests the next ad right away. So the only limit on how often ads appear is how fast the network fills the next request. Nothing in the class remembers when the last ad was on screen. The activity that uses the class checks `canShowInterstitialAd()` and then calls `showInterstitialAd` with a callback that moves on to the next screen, so every such navigation is a chance for another ad.

The change belongs in `canShowInterstitialAd` itself rather than only inside `showInterstitialAd`. Callers query that method to decide what to do, and it should keep telling the truth: an ad that is held back by the gap is not showable right now. Putting the timing test there also means the existing else branch in `showInterstitialAd` already does the right thing. It calls `loadInterstitialAd()` and then the close listener, so the caller's flow continues exactly as when no ad is ready. `loadInterstitialAd` skips the request when `isAdLoaded()` is true, so an ad that is merely waiting out the gap is kept rather than replaced.

The state is two new fields. `minIntervalMillis` defaults to 0, meaning no limit. `lastShownTime` is 0 until an ad has been shown. It is set from `SystemClock.elapsedRealtime()` right after `interstitialAd.show()`, next to the `count = 1` assignment. I use elapsed realtime rather than wall-clock time, so the user changing the device clock cannot shorten or stretch the gap. The gap is measured from the show, not from the dismissal. That keeps it independent of whether the dismiss callback fires, and the viewing time counts toward the gap, which is usually what a frequency cap means.

A small private helper, `isIntervalElapsed`, returns true when the limit is off or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownTime` against `minIntervalMillis` with `>=`. The "nothing shown yet" case matters. Elapsed realtime counts from boot, so without it a long gap set soon after boot would wrongly block the very first ad. The public setter clamps negative values to 0 with `Math.max(0L, ...)`, so a negative argument simply turns the limit off.

`release()` already resets every piece of state and then drops `INSTANCE`, so it also resets `minIntervalMillis` and `lastShownTime` to 0. A fresh instance from `getInstance()` starts with defaults in any case. The setter's comment says the value does not survive `release()`, just as `init()` has to be called again. The javadoc on `showInterstitialAd` currently says the callback runs at once "when none is ready". That sentence would become incomplete, so it now also names the case where the interval has not passed. The comment in `canShowInterstitialAd` gets the same addition.

Here is an example with a gap of 60000 ms and an ad shown at elapsed time 100000. A request at 130000 with a loaded, valid ad shows that ad under the present code. Under the new code the difference is 30000, which is below 60000. `canShowInterstitialAd()` returns false, the loaded ad is kept, and the callback runs immediately. A request at 170000 gives a difference of 70000, which is at least 60000, so the ad is shown and `lastShownTime` becomes 170000. With the default gap of 0, the helper always returns true, and both requests behave exactly as today.

A loaded ad can go invalid while it waits out the gap. The existing `isAdInvalidated()` check still guards that, and the else branch's load call probably does nothing while `isAdLoaded()` stays true, as it does today. `isReloaded` is only cleared on an actual show or by `release()`, so the retry logic in `onError` is unaffected. Callers that never call the setter compile and behave as before, including the call in the application class that only runs `init`.

A test should pin four things down. With no gap set, `canShowInterstitialAd` matches the old three-part condition. The first show is never blocked, whatever the uptime. A request inside the gap returns false and still calls the listener exactly once. A request at exactly `minIntervalMillis` after the show is allowed. It should also check that `release()` clears the gap and the timestamp, and that a negative value passed to the setter disables the limit.

@@ -1,6 +1,7 @@
 package com.music.mp3cutter.ringtone.maker.ultis.AdsUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.facebook.ads.Ad;
@@ -36,6 +37,14 @@
     private InterstitialAd interstitialAd;
     private boolean isReloaded = false;
     private int count = 0;
+    /**
+     * Minimum time between two shown interstitials; 0 (the default) means no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime() of the last show that displayed an ad; 0 while none has been shown.
+     */
+    private long lastShownTime = 0;
 
     /**
      * Destroys and resets the ad, the close callback and the retry state, and drops the singleton
@@ -49,6 +58,8 @@
         adCloseListener = null;
         isReloaded = false;
         count = 0;
+        minIntervalMillis = 0;
+        lastShownTime = 0;
         INSTANCE = null;
     }
 
@@ -131,8 +142,9 @@
     ===================================================*/
     private AdCloseListener adCloseListener;
     /**
-     * The callback runs after the shown ad is dismissed, or at once when none is ready, so callers
-     * can continue their flow from it in both cases.
+     * The callback runs after the shown ad is dismissed, or at once when no ad is ready or the
+     * minimum interval since the last shown ad has not passed yet, so callers can continue their
+     * flow from it in all cases.
      */
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         if (canShowInterstitialAd()) {
@@ -141,6 +153,7 @@
 
             // Show the ad
             interstitialAd.show();
+            lastShownTime = SystemClock.elapsedRealtime();
             count = 1;
         } else {
             // Requests an ad for the next attempt before letting the caller go on.
@@ -152,9 +165,25 @@
     }
 
     public boolean canShowInterstitialAd(){
-        // An ad can be loaded yet invalidated; such an ad is not shown.
+        // An ad can be loaded yet invalidated; such an ad is not shown. A ready ad is also held
+        // back until the minimum interval since the last shown ad has passed.
         return (interstitialAd != null && interstitialAd.isAdLoaded()
-                && !interstitialAd.isAdInvalidated());
+                && !interstitialAd.isAdInvalidated() && isIntervalElapsed());
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two shown interstitials. 0 or less turns the
+     * limit off, which is the default. Like the ad itself, it is reset by release().
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0 || lastShownTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime >= minIntervalMillis;
     }
 
     public interface AdCloseListener {
